Tapping a promotion opens a dialog with only its title and description. The row itself also shows when the promotion is valid and, when one is found, the movie and the show it applies to. All of that disappears in the dialog, which is exactly where a user goes to read the full text. The dialog should repeat the date line, the movie name and the show line under the description, but only those the row actually shows. When a row has none of them, the dialog should stay exactly as it is today.

Right now the click path is short. `onClick` in the holder resolves the adapter position and ignores `NO_POSITION`. It fetches the `Promocion` and calls `showMessageDialog(promocion)` when both title and description are non-null. The dialog then calls `setTitle` with the title and `setMessage` with the raw description. Everything else the row computes during binding never reaches the dialog: the date text in `tvFechas`, the movie name in `tvPelicula`, and the date and time text in `tvFuncion`. A long description is usually ellipsized in the row, since it is an `EllipsizingTextView`. So the dialog is where the user reads the promotion properly, and it loses the validity dates and the show reference.

I see two ways to get that context into the dialog. The first is to pull the four date checks and the show text formatting out of `onBindViewHolder` into shared helpers and call them again from the dialog. The second is to read what the holder has already bound. The first means moving a large block of date logic and calling `findFuncion` and `findPelicula` a second time on every tap, for text that was already computed during binding. The holder already keeps references to `tvFechas`, `layoutPelicula`, `tvPelicula`, `layoutFuncion` and `tvFuncion`, and the bind sets the visibility of `tvFechas`, `layoutPelicula` and `layoutFuncion` to say whether each line applies. So I read the visible rows from the holder. The dialog then shows exactly what the row shows, with no chance of the two drifting apart.

Visibility is the key here. Binding sets `tvFechas` to GONE and only turns it VISIBLE with fresh text in one of the four date branches. It never clears the text. A recycled holder whose new promotion has no dates therefore keeps a hidden, stale date string. The same goes for `tvPelicula` and `tvFuncion`: their layouts are set to GONE before the lookup, but their text is only overwritten when something is found. So the collector must skip any line whose container is not VISIBLE. For the date line the container is `tvFechas` itself. For the movie and the show it is `layoutPelicula` and `layoutFuncion`. I'll add a short comment next to the `tvFechas` GONE line in the bind, so whoever touches it later knows the dialog depends on that visibility.

In the holder I'll add a method that builds the detail block. It appends the date, movie and show lines in that order, which is the order they appear in the row. Lines are joined with a single newline. Each line goes through a small helper that checks the container's visibility, fetches the text, skips null or empty text, and adds the separator only when something is already in the builder. The result is an empty string when nothing applies.

`showMessageDialog` gets the detail string as a second parameter. It is private and has only the one caller, so changing the signature breaks nothing. `onClick` passes the built string, and the guard on a non-null title and description stays unchanged. Inside the dialog, the message is still the description when the details are empty. Otherwise the details follow the description after a blank line. If the description is the empty string, which still opens the dialog today, the message is just the details with no leading blank lines. The description is non-null there, because `onClick` already checks it, so calling `isEmpty()` on it is safe.

Here is an example. A promotion has description "2x1 en entradas" and equal start and end dates. It has a show whose hour is "20:30" and whose movie is found. Today the dialog message is just "2x1 en entradas". With the change, it is that description, a blank line, then three lines. The first is the `text_fecha_unica_promo` label with the long date. The second is the movie's name. The third is the show's `getFechaString()`, " - ", "20:30 " and the `text_horario` string, which is exactly what `tvFuncion` already holds.

A second example covers a promotion with no dates and no show whose movie id does not resolve. That row has `tvFechas`, `layoutPelicula` and `layoutFuncion` all GONE, so the details are empty and the message is the bare description, as it is today. This holds even when the holder was recycled from a row that did show a date, because the stale text sits in a hidden view.

There are mixed cases too. In the else branch, where no show exists but the promotion's own movie id resolves, only the movie line appears. When a show is found but its movie is not, `layoutPelicula` stays GONE and only the show line appears. That matches the row's comment that the show row is shown even if its movie was not found.

One subtle point is the window between a data change and the rebind. `getAdapterPosition` returns `NO_POSITION` while updates are pending, and those clicks are already ignored. Otherwise the holder's views reflect the last bind of that position, and that is what the user is looking at when tapping. The class header comment says the dialog shows title and description "with them", and the `showMessageDialog` doc says title and description with one close button. Both become incomplete, so I'll update them to mention the repeated row lines.

A test should pin down a few things. A row with no dates, movie or show gives a message equal to the description. A recycled holder with hidden stale date text does not leak that text. The three lines keep date, movie, show order. An empty description yields only the detail lines. A found show with a missing movie yields only the show line.

@@ -3,8 +3,8 @@
  * IDataFinder finds related data, a movie row with a poster and a show row with date and time. The
  * finder is first asked for the promotion's show. If a show is found, the movie comes from the
  * show's movie code. Otherwise the movie comes from the promotion's own movie id. Tapping a row
- * whose title and description are both non-null opens a dialog with them, and swap refreshes the
- * list in place.
+ * whose title and description are both non-null opens a dialog with them, followed by the date,
+ * movie and show lines that the row currently shows, and swap refreshes the list in place.
  */
 package com.lanmerix.cine.views.adapters;
 
@@ -118,6 +118,8 @@
             // Of the four date checks, at most one sets text, because each has a different pair of
             // conditions. If equality holds, the single-date text is used. If none holds, for
             // example when no dates are set, tvFechas stays hidden.
+            // The text is not cleared here, so the dialog only repeats tvFechas while it is
+            // visible; a recycled holder may still carry a hidden date from an earlier promotion.
             tvFechas.setVisibility(View.GONE);
             // When the two dates differ, the text is the range label, a space, the start, " - "
             // and the end, both in the short format from calendarToString.
@@ -308,23 +310,57 @@
                 // Both title and description must be non-null. Empty strings still open the
                 // dialog.
                 if (promocion.getTitulo() != null && promocion.getDescripcion() != null) {
-                    showMessageDialog(promocion);
+                    showMessageDialog(promocion, buildDetalles());
                 }
             }
         }
 
+        /**
+         * Collects the date, movie and show lines this row currently shows, in that order and one
+         * per line. Hidden views are skipped because their text may belong to an earlier
+         * promotion. Returns an empty string when the row shows none of them.
+         */
+        private String buildDetalles() {
+
+            StringBuilder detalles = new StringBuilder();
+            appendLinea(detalles, tvFechas, tvFechas);
+            appendLinea(detalles, layoutPelicula, tvPelicula);
+            appendLinea(detalles, layoutFuncion, tvFuncion);
+            return detalles.toString();
+        }
+
+        private void appendLinea(StringBuilder detalles, View contenedor, TextView texto) {
+
+            if (contenedor.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            CharSequence linea = texto.getText();
+            if (linea == null || linea.length() == 0) {
+                return;
+            }
+            if (detalles.length() > 0) {
+                detalles.append("\n");
+            }
+            detalles.append(linea);
+        }
+
     }
 
     /**
      * mContext must be able to host a dialog, which an AlertDialog requires, and the dialog shows
-     * the promotion's title and description with one close button.
-     */
-    private void showMessageDialog(Promocion promocion){
+     * the promotion's title and description with one close button. When detalles is not empty it
+     * follows the description after a blank line, or stands alone if the description is empty.
+     */
+    private void showMessageDialog(Promocion promocion, String detalles){
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
         builder.setTitle(promocion.getTitulo());
-        builder.setMessage(promocion.getDescripcion());
+        String mensaje = promocion.getDescripcion();
+        if (detalles != null && !detalles.isEmpty()) {
+            mensaje = mensaje.isEmpty() ? detalles : mensaje + "\n\n" + detalles;
+        }
+        builder.setMessage(mensaje);
 
         // The handler is empty because AlertDialog buttons dismiss the dialog on their own.
         builder.setNegativeButton(mContext.getResources().getString(R.string.action_close), new DialogInterface.OnClickListener() {
